The organization ranking response only carries raw counts. Every screen that wants to show how a customer's screening, contact and diagnosis numbers compare with the report total, or how large one customer's total is within the whole ranking, has to do its own division. Each one also has to remember that a zero total must not produce Infinity or NaN. The entity should answer these proportions itself. It should return a safe 0 when there is nothing to divide by, and keep the entry total and the report total clearly apart. Existing getters and setters must behave exactly as they do now.

Today the response holds a rankValue and a list of RankListBean entries. Each entry has a customer id, a name, a double allNum and a nested ReportDataBean. That bean holds four ints: screenNum, contactNum, diagnosisNum and its own allNum. Nothing in the class derives anything from these numbers. The adapter binds RankListBean items and the fragment keeps a list of them, so any bar or percentage in the organization list has to be computed by the view code from the raw getters.

That is awkward for two reasons that come straight from these lines. First, the report counts are ints. A caller that writes screenNum / allNum gets integer division, which truncates to 0 for every count below the total. When allNum is 0 it throws an ArithmeticException. Once cast to double, a zero allNum gives Infinity or NaN. Second, the file's own header comment warns that the entry's allNum and the report's allNum are independent values that happen to share a name. A caller computing a proportion can easily divide a report count by the entry's allNum instead of the report's.

So I want two groups of derived values. At the report level there is a rate for each of the three counts, taken against that same report's allNum. At the response level there is the sum of the entries' allNum across rankList, plus the share one entry's allNum takes of that sum. Both groups live where the data lives, so each division rule is written once.

For the report rates I add getScreenRate, getContactRate and getDiagnosisRate, each placed next to the getter of the count it uses. All three delegate to one private helper, rate(int count). The helper returns 0 when allNum is not positive and otherwise returns (double) count / allNum. The helper is private because it is an implementation detail. The three named accessors are what a view calls, and keeping the helper private avoids growing the public surface with a generic divide method.

I considered dividing each count by the sum of screenNum, contactNum and diagnosisNum instead of by allNum. The bean stores allNum as a separate field, not a derived one. The server may count categories in allNum that these three fields do not cover, so recomputing a sum would quietly disagree with the total the server reports. I use the report's allNum as given and do not clamp. If a count ever exceeds allNum, the rate comes out above 1, and I would rather the caller see that inconsistency than have it hidden. The helper's comment says so.

For the response level I add getRankTotal and getRankShare(RankListBean). getRankTotal walks rankList, adds getAllNum() of every non-null entry, and returns 0 when the list is null. The field has no initializer, so a response parsed without a rankList leaves it null. The total deliberately uses the entry's double allNum and not the nested report's allNum, and the comment states that. getRankShare returns 0 when the entry is null or the total is not positive, and otherwise divides the entry's allNum by the total.

I put the share on the response rather than on RankListBean because an entry does not know the list it belongs to. Passing the total into every entry, or storing a back reference, would add state to a bean that is built by deserialization. The response already owns the list, so it is the natural place to sum it. One consequence is that getRankShare does not check that the entry actually belongs to rankList. An outside entry is still measured against this response's total. That is acceptable for a helper whose callers come from the same response.

getRankShare recomputes the total on each call. For an adapter calling it once per row, that is quadratic in the list length. Ranking lists are short, and the alternative is caching a total that would go stale whenever setRankList is called or the caller mutates the returned list. I keep it simple and correct. A caller that cares can read getRankTotal once and divide itself.

Some examples follow. Take a report with screenNum 3, contactNum 5, diagnosisNum 2 and allNum 10. Today the best a caller gets without casting is 3 / 10 = 0. With the new accessors, getScreenRate gives 0.3, getContactRate 0.5 and getDiagnosisRate 0.2. With allNum 0 and screenNum 3, int division throws, a double division gives Infinity, and getScreenRate gives 0. For the ranking, take two entries whose allNum are set with setAllNum(7) and setAllNum(3), so the getters return 7.0 and 3.0. getRankTotal gives 10.0, and getRankShare gives 0.7 for the first entry and 0.3 for the second. If rankList is null, getRankTotal gives 0 and every share is 0.

Nothing existing changes. rankValue, the list accessors, the entry's int setter with its double storage, and all ReportDataBean getters and setters keep their signatures and behaviour. The additions are new public getters with no matching fields, so they change no stored or wire format. The presenter still types its observer with HttpResponse of this class, and the adapter and fragment still work with RankListBean, so none of them notices. One thing still has to be checked: the JSON converter is probably field-based, as is usual for these beans. If it were getter-based on serialization, the new getters would appear as extra output properties. These responses are only read, never sent, so that would not matter either way.

I also extend the header comment to say which total each proportion uses. That comment is where a reader first learns about the two allNum values, so it is the right place to state that the rates follow the report's allNum and the share follows the entry's.

A test should pin down the zero and null cases: a report with allNum 0 gives 0 for all three rates, not NaN or Infinity. A null rankList, an empty one, and one holding a null entry all give a total of 0 or a sum that skips the null, and getRankShare(null) gives 0. It should also check that the rates ignore the entry's allNum. Setting the entry to 100 and the report to 10 with screenNum 5 must give 0.5, not 0.05. Finally, it should check that a count above the report's allNum yields a value above 1 rather than being clamped.

@@ -3,7 +3,9 @@
  * entries. Each entry names a customer and holds an allNum total and a nested ReportDataBean of
  * counts. That nested ReportDataBean is a separate class from
  * OrganizatonHeadResponse.ReportDataBean and has its own allNum, so an entry's allNum and its
- * report's allNum are independent values.
+ * report's allNum are independent values. The response can also give each entry's share of the
+ * summed entry allNum across rankList, and each report can give its three counts as fractions of
+ * the report's own allNum; neither kind of proportion mixes the two allNum values.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -31,6 +33,35 @@
 
     public void setRankList(List<RankListBean> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * Sums the allNum of every entry in rankList, skipping null entries. Reads 0 when the list
+     * is null or empty. The nested reports' allNum values are not part of this total.
+     */
+    public double getRankTotal() {
+        double total = 0;
+        if (rankList == null) {
+            return total;
+        }
+        for (RankListBean bean : rankList) {
+            if (bean != null) {
+                total += bean.getAllNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of getRankTotal() taken by the given entry's allNum, between 0 and 1 when every
+     * allNum is non-negative. Reads 0 when the entry is null or the total is not positive.
+     */
+    public double getRankShare(RankListBean bean) {
+        double total = getRankTotal();
+        if (bean == null || total <= 0) {
+            return 0;
+        }
+        return bean.getAllNum() / total;
     }
 
     public static class RankListBean {
@@ -91,6 +122,13 @@
                 return screenNum;
             }
 
+            /**
+             * screenNum as a fraction of this report's allNum; 0 when allNum is not positive.
+             */
+            public double getScreenRate() {
+                return rate(screenNum);
+            }
+
             public void setScreenNum(int screenNum) {
                 this.screenNum = screenNum;
             }
@@ -99,12 +137,26 @@
                 return contactNum;
             }
 
+            /**
+             * contactNum as a fraction of this report's allNum; 0 when allNum is not positive.
+             */
+            public double getContactRate() {
+                return rate(contactNum);
+            }
+
             public void setContactNum(int contactNum) {
                 this.contactNum = contactNum;
             }
 
             public int getDiagnosisNum() {
                 return diagnosisNum;
+            }
+
+            /**
+             * diagnosisNum as a fraction of this report's allNum; 0 when allNum is not positive.
+             */
+            public double getDiagnosisRate() {
+                return rate(diagnosisNum);
             }
 
             public void setDiagnosisNum(int diagnosisNum) {
@@ -118,6 +170,17 @@
             public void setAllNum(int allNum) {
                 this.allNum = allNum;
             }
+
+            /**
+             * Divides a count by this report's allNum, never the entry's allNum. The result is not
+             * clamped, so a count above allNum gives a value above 1.
+             */
+            private double rate(int count) {
+                if (allNum <= 0) {
+                    return 0;
+                }
+                return (double) count / allNum;
+            }
         }
     }
 }
